The date and time picker always opens on the current date and time, clamped to the allowed years. When a screen already shows a chosen appointment or record date and the user taps it to adjust it, they have to scroll back to that value and set the hour and minute again from scratch.

Callers should be able to hand over the value already shown, in the same text form the picker returns, and have the picker open on it. Missing or unreadable values should behave as today, and existing calls must keep working unchanged.

Today `showDateDialog` builds its starting point from one `Calendar.getInstance()`. For the date kinds it clamps that moment between `min` (1 January of `startYear`) and `max` (31 December of `endYear`) and opens the `DatePickerDialog` on it. The time picker, in `pickTime`, reads the clock again with its own `Calendar.getInstance()` and opens on the current hour and minute. Nothing a caller passes can move either starting point. That is the gap. The callback already hands back a `text` in a fixed form: "yyyy-MM-dd HH:mm" for type 5, "yyyy-MM-dd" for type 6 and "HH:mm" for type 7. Screens probably store that text in a field, so the natural thing to feed back in is exactly that text.

I add a second public `showDateDialog` with the same name and one extra `String initial` before the callback. The existing seven-argument method becomes a one-line delegate that passes `null`. Every current call, whether type 5, 6 or 7 and whether it uses `doWork` or `doWork2`, keeps compiling against the old signature and keeps the old behaviour. Resolution is unambiguous because the two methods differ in arity. I considered taking year, month, day, hour and minute as ints instead. That would make callers split a text they already hold into five numbers and invent sentinel values for "none", and it would not line up with what the callback hands back. A text in the callback's own format keeps the round trip symmetric.

Parsing goes in a small private `parseInitial(initial, type)`. It picks the pattern by type, using the same three forms `handOn` produces, and uses a `SimpleDateFormat` with `Locale.US`, matching the `Locale.US` that `handOn` formats with. It sets `setLenient(false)` so that "2024-02-30" or "25:00" is rejected rather than rolled into March or the next day. It returns `null` for a null or blank input and for any `ParseException`. A `null` result means "behave exactly as before". This needs imports of `java.text.ParseException` and `java.text.SimpleDateFormat`.

One property of `SimpleDateFormat.parse(String)` matters here: it reads from the start and ignores whatever follows a successful match. So "2024-03-15 09:30" given to a type 6 picker yields 15 March 2024 and drops the time. I consider that useful rather than harmful. The reverse does not hold: "2024-03-15" given to a type 5 picker fails the "yyyy-MM-dd HH:mm" pattern and falls back to now. The doc comment on the new method says unreadable text opens on the current date and time, which covers this case.

For the date kinds, the clamp now works on `from`, which is the parsed value when there is one and otherwise `now`. An initial outside the range still lands on the nearest end, because the `before(min)` / `after(max)` chain is unchanged apart from its subject. One detail is that `min` and `max` are set with `set(...)` on `getInstance()` calendars, so they keep the current milliseconds. A parsed "yyyy-01-01" has zero milliseconds and so compares as before `min`. It is then clamped to `min`, which is the same day, so the picker still opens on 1 January. No harm results, but it is worth knowing when writing a test around the first day of the range.

The time picker needs the initial too, so `pickTime` gains a `Calendar initial` parameter. It opens on `initial`'s hour and minute when that is not null, and otherwise calls `Calendar.getInstance()` itself as it does now. I pass the nullable `picked` rather than the `from` value. Passing `from` would freeze the clock value taken when the date dialog opened. With no initial, the time picker of a type 5 pick should still open on the time at which it appears, just as the present lines do. `picked` is declared `final` so the anonymous `OnDateSetListener` can hand it on.

For type 7 the date handed on stays today's date from `now`, as the class comment for `TYPE_TIME` promises. Only the hour and minute come from `picked`. The parsed "HH:mm" calendar sits on 1 January 1970, but that date is never read because the type 7 branch returns before any range checks. For type 5 with a clamped date, the time still comes from the initial text, and the user adjusts it as usual.

Here is one example. Take type 5, range 2024 to 2024, initial "2024-03-15 09:30". With the present lines there is no way to pass it, so the dialog opens on today's date in 2024, or on 31 December if today is later, and the time picker opens on the current time. With the new lines the date picker opens on 15 March 2024 and the time picker on 09:30. Confirming without touching anything yields `doWork2(2024, 3, 15, "2024-03-15", 9, 30, "2024-03-15 09:30")`, which is the same text that went in. Here is a second example: type 5, range 2024 to 2024, initial "2023-12-01 08:00". The date is clamped to `min`, so the date picker opens on 1 January 2024, and the time picker opens on 08:00.

Cancellation is untouched. Both dialogs still go through `show`, which wires `setCancelable` and the `OnCancelListener` to `dismissDialog`. `handOn` and the `text` formats do not change, so nothing a caller receives differs for the same pick. The `DateAllCallBack` contract stays as it is. Its comment describing `text` is what the new method's comment points to as the accepted input format.

Tests should pin down several things. First, `parseInitial` accepts each type's own format and returns null for null, blank, malformed and impossible values such as "2024-02-30 10:00" and "24:00" under strict parsing. Second, a type 6 initial with a trailing time still reads the date. Third, a type 5 initial without a time falls back. Fourth, an initial before `startYear` or after `endYear` opens on the corresponding end of the range. Fifth, calling through the old seven-argument method behaves exactly like passing `null`. In particular, the type 5 time picker still reads the clock when it opens, not when the date dialog did.

Callers that show an existing value, such as the appointment screens that pass `year, year, 5`, can move to the new method at their own pace by passing their field's text. Nothing forces them to, and nothing in this class depends on them doing so.

@@ -7,6 +7,8 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,28 +37,43 @@
     /**
      * Shows a picker of the given type (5 date and time, 6 date, 7 time) for a date between the
      * first day of startYear and the last day of endYear. The pick goes to callBack.doWork2 when
-     * useWork2 is set, else to callBack.doWork.
+     * useWork2 is set, else to callBack.doWork. The picker opens on the current date and time.
      */
     public static void showDateDialog(final Context context, int startYear, int endYear, final int type,
                                       final boolean cancelable, final boolean useWork2, final DateAllCallBack callBack) {
+        showDateDialog(context, startYear, endYear, type, cancelable, useWork2, null, callBack);
+    }
+
+    /**
+     * Like the method above, but opens the picker on initial, a text of the kind the callback hands
+     * back as text for this type ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm"), so that a value
+     * picked before can be changed without picking it anew. A null or unreadable initial opens on the
+     * current date and time. A date outside startYear to endYear opens on the nearest end of that range;
+     * a time only pick still hands on today's date.
+     */
+    public static void showDateDialog(final Context context, int startYear, int endYear, final int type,
+                                      final boolean cancelable, final boolean useWork2, String initial,
+                                      final DateAllCallBack callBack) {
         final Calendar now = Calendar.getInstance();
+        final Calendar picked = parseInitial(initial, type);
         if (type == TYPE_TIME) {
             pickTime(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                    type, cancelable, useWork2, callBack);
+                    picked, type, cancelable, useWork2, callBack);
             return;
         }
         Calendar min = Calendar.getInstance();
         min.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar max = Calendar.getInstance();
         max.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        Calendar start = now.before(min) ? min : now.after(max) ? max : now;
+        Calendar from = picked != null ? picked : now;
+        Calendar start = from.before(min) ? min : from.after(max) ? max : from;
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (type == TYPE_DATE) {
                     handOn(year, monthOfYear + 1, dayOfMonth, 0, 0, type, useWork2, callBack);
                 } else {
-                    pickTime(context, year, monthOfYear + 1, dayOfMonth, type, cancelable, useWork2, callBack);
+                    pickTime(context, year, monthOfYear + 1, dayOfMonth, picked, type, cancelable, useWork2, callBack);
                 }
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -65,9 +82,11 @@
         show(dialog, cancelable, callBack);
     }
 
-    private static void pickTime(Context context, final int year, final int month, final int day, final int type,
-                                 boolean cancelable, final boolean useWork2, final DateAllCallBack callBack) {
-        Calendar now = Calendar.getInstance();
+    /** Shows the time picker, opening on the hour and minute of initial, or on the current time when it is null. */
+    private static void pickTime(Context context, final int year, final int month, final int day, Calendar initial,
+                                 final int type, boolean cancelable, final boolean useWork2,
+                                 final DateAllCallBack callBack) {
+        Calendar now = initial != null ? initial : Calendar.getInstance();
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -99,4 +118,21 @@
             callBack.doWork(year, month, day, hour, minute, text);
         }
     }
+
+    /** Reads initial as the text the callback hands back for type, or returns null when it cannot. */
+    private static Calendar parseInitial(String initial, int type) {
+        if (initial == null || initial.trim().length() == 0) {
+            return null;
+        }
+        String pattern = type == TYPE_DATE ? "yyyy-MM-dd" : type == TYPE_TIME ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(initial.trim()));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
